When binding to the host control service does not work out, the caller passed to bindRemoteService is never told. It waits forever for a result. This happens when the system refuses the bind (the service class is missing from the app, or the bind is not permitted), when the service returns no binder, and when the system gives up on the binding for good. Each failed attempt also leaves the connection registered, so a retry builds on a dead binding. The bind-time callback should get a clear failure in every one of these cases, and a later bind should start clean.

The manager keeps one ServiceConnection and one bind-time ICallback. It reports to that callback only from onServiceConnected, with 2000, and from onServiceDisconnected, with 4000. bindRemoteService stores the callback and calls bindService on the application context with BIND_AUTO_CREATE, and it ignores the boolean that bindService returns. The caller's only way to learn the outcome is therefore the connection callbacks. There are several outcomes where neither of them ever fires.

The first is a refused bind. The intent is built with setClassName(context, INTENT_SERVICE), so the component is looked up inside the caller's own package. If that package does not declare the service, or the system will not resolve it, bindService returns false. Nothing happens after that. Take an app that does not ship the service class and calls bindRemoteService(context, cb). Today cb gets nothing and isBind() stays false. Any call() gets 4000 "service Disconnected" with no hint that binding itself failed. The same silence follows if bindService throws SecurityException, except that the exception also escapes to the caller of bindRemoteService.

The second is a service whose onBind returns null. The system then calls onNullBinding on the connection, and onServiceConnected never runs for that bind. The connection only implements the two classic methods, so this event is dropped and the caller again waits for a 2000 that never comes.

The third is onBindingDied. The system uses it when it abandons a binding, for example after the hosting package is replaced. From then on the connection gets no more callbacks, and the platform's advice is to unbind and bind again. Today the proxy may already be null from onServiceDisconnected, but the old registration is still there. A later bindRemoteService call reuses the same serviceConnection object against it.

There is also a leak. The documentation for bindService says the connection must be released with unbindService even when the call returns false. This class never unbinds anywhere. So every refused attempt leaves a registration behind, held by the application context.

I considered reusing an existing code for these failures. 4000 already means "was connected and dropped", and call() returns it whenever the proxy is null, so a caller could not tell a failed bind from a lost one. 4001 and 4004 have their own fixed meanings. 4002 is about a failed interface call. The numbering skips 4003, so I take that as a new bind-failure code next to the others, with the same style of comment. Callers that compare against the existing codes are unaffected. Callers with a general failure branch will now reach it where they used to hang.

To release a registration I need the context it was made on. bindService runs on context.getApplicationContext(), and the later callbacks get no context. So I keep that application context in a field while a binding is registered. A private helper clears the proxy, clears that field, and calls unbindService. It catches IllegalArgumentException because unbindService throws it for a connection that is not registered, and a second release must not crash. The log line follows the file's pattern of logging the message only when it is non-empty. Keeping the application context, not the caller's, matches what is already bound and holds no Activity.

In bindRemoteService I keep the existing order of checks and the existing assignment of this.callback. I then wrap bindService in a try that treats SecurityException as a refusal. If the bind is refused, I release the registration and report 4003 "bind service failed" to the callback just passed in. That callback is also the one now stored in the field, so it is the right recipient. A successful bind behaves exactly as before. I report the failure synchronously because bindService has already given its answer and there is nothing to wait for.

The connection gains onNullBinding and onBindingDied. Both release the binding and report 4003 to the stored callback, with messages that tell them apart from a refused bind. onNullBinding exists from API 28 and onBindingDied from API 26. On older devices the framework simply never calls them, so overriding them costs nothing there. After onBindingDied the caller may first have received 4000 from onServiceDisconnected and then 4003. That order is honest: the first says the connection dropped, the second says it will not come back without a new bind.

Clearing the proxy inside the helper matters for onBindingDied. Otherwise isBind() could still answer true, or call() could use a dead proxy, if the platform skipped onServiceDisconnected. For a refused bind or a null binding the proxy is already null, so clearing it again is harmless.

One edge case: while a bind is pending, a second bindRemoteService call binds again with the same connection and replaces the stored callback. If that second bindService is refused, the release also drops the first pending registration, because both share one connection object. I accept that. A refused second bind means the service cannot be reached in any case, and the callback that gets 4003 is the one now stored. Losing the earlier callback on a re-bind is existing behaviour that I leave as it is.

Comments have to follow. The class header should say that bind failures also reach the bind-time callback. The callback field's note, which says only connect and disconnect events go there, becomes false. The bindRemoteService javadoc should describe the refused case. Method names and signatures stay, so a subclass overriding bindRemoteService, call or isBind still compiles. The public no-argument constructor is untouched.

A test should bind with a context whose package lacks the service and check for exactly one onFailure(4003, "bind service failed", null), then isBind() false. It should also check that a second bindRemoteService afterwards issues a fresh bindService rather than throwing from unbindService. Driving the connection directly, onNullBinding should give 4003 and leave isBind() false. onBindingDied after a successful connect should turn isBind() to false, deliver 4003, and leave later calls to call() failing with 4000 until a new bind connects.

@@ -4,8 +4,9 @@
  * The stub proxy field is the shared state: it is set in onServiceConnected, cleared in
  * onServiceDisconnected, and read by isBind and call. bindRemoteService must therefore run first.
  * A call made before the connection arrives fails at once with the disconnected code. Connection
- * events go to the callback given at bind time. Results of a call go to the callback passed to
- * that call.
+ * events go to the callback given at bind time, including the 4003 failure reported when the
+ * service cannot be bound, returns no binder or loses its binding for good. Results of a call go
+ * to the callback passed to that call.
  */
 package com.huawei.smarthome.plugin.communicate;
 
@@ -31,6 +32,8 @@
     private static final int AIDL_SERVICE_ONLINE = 4001;
     //服务接口调用异常
     private static final int AIDL_SERVICE_EXCEPTION = 4002;
+    //服务绑定失败或绑定已失效
+    private static final int AIDL_SERVICE_BIND_FAILED = 4003;
     //服务上下文为空
     private static final int AIDL_SERVICE_CONTEXT_NULL = 4004;
 
@@ -54,9 +57,15 @@
 
     /**
      * Holds the callback from the latest bindRemoteService call that reached bindService. Only
-     * connect and disconnect events are reported to it.
+     * connect, disconnect and bind failure events are reported to it.
      */
     private ICallback callback;
+
+    /**
+     * The application context the current binding is registered on, or null when nothing is
+     * registered. Needed to unbind from connection callbacks, which carry no context.
+     */
+    private Context bindContext;
 
     public static HostRemoteControlManager getInstance() {
         if (instance == null) {
@@ -91,6 +100,28 @@
             iHostRemoteControlInterface = null;
             if (callback != null)
                 callback.onFailure(AIDL_SERVICE_DISCONNECTED, "service Disconnected", null);
+        }
+
+        /**
+         * The system gives up on this binding, for example when the hosting package is replaced.
+         * It will not reconnect by itself, so the registration is released and a later
+         * bindRemoteService can bind again.
+         */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            releaseBinding();
+            if (callback != null)
+                callback.onFailure(AIDL_SERVICE_BIND_FAILED, "service binding died", null);
+        }
+
+        /**
+         * The service returned no binder, so onServiceConnected will never run for this bind.
+         */
+        @Override
+        public void onNullBinding(ComponentName name) {
+            releaseBinding();
+            if (callback != null)
+                callback.onFailure(AIDL_SERVICE_BIND_FAILED, "service returned null binding", null);
         }
     };
 
@@ -137,10 +168,31 @@
     }
 
     /**
+     * Drops the proxy and unregisters the connection made by the last bind, so that a later
+     * bindRemoteService starts a fresh binding instead of reusing one that can no longer connect.
+     */
+    private void releaseBinding() {
+        iHostRemoteControlInterface = null;
+        Context context = bindContext;
+        bindContext = null;
+        if (context == null) {
+            return;
+        }
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // Not registered any more, so there is nothing left to release.
+            if (!TextUtils.isEmpty(e.getMessage()))
+                Log.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
      * Checks run in order. A null context gives 4004. An existing proxy gives 4001 with no rebind.
      * Otherwise the callback is stored and binding starts. Because the proxy stays null until the
      * connection arrives, a second call while binding is pending binds again and replaces the
-     * stored callback.
+     * stored callback. If the system refuses the bind, the registration is released and the
+     * callback gets 4003 at once.
      */
     public void bindRemoteService(Context context, ICallback callback) {
         if (context == null) {
@@ -160,6 +212,21 @@
         this.callback = callback;
         // Binding on the application context keeps the connection independent of any Activity's
         // lifetime. BIND_AUTO_CREATE starts the service if it is not running.
-        context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        Context appContext = context.getApplicationContext();
+        bindContext = appContext;
+        boolean bound;
+        try {
+            bound = appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            if (!TextUtils.isEmpty(e.getMessage()))
+                Log.e(TAG, e.getMessage());
+            bound = false;
+        }
+        if (!bound) {
+            // No connection callback will follow, and the registration must still be released.
+            releaseBinding();
+            if (callback != null)
+                callback.onFailure(AIDL_SERVICE_BIND_FAILED, "bind service failed", null);
+        }
     }
 }
